Searching the video list only looks at the title, and only for the exact phrase typed. A student who types a chapter, a teacher's first name, a word from the description, or two title words in the wrong order gets nothing, though the row shows that text. Search should find a video when every typed word occurs somewhere in those four texts, ignoring case and extra spaces, with title matches listed first. A query of only spaces should show the full list. While a search is active, the found words should be visibly marked in each row.

The present filter lowercases the whole query, clears classList, and goes through the snapshot keeping each item whose lowercased videoTitle contains that query as one run of characters. Nothing else in the item is consulted. Yet, besides the upload time and the section header, the row binds four pieces of text a person can read: the title, the chapter name in brackets after it, the uploader's first name and the description. So the search is narrower than the screen it serves, and that gap is the cause of the empty results.

The single run of characters is the second half of the problem. Take a video titled "Cell Division" and the query "division cell". Today the query becomes "division cell", the title becomes "cell division", contains is false, and filter returns 0 if that is the only video. A trailing space does the same harm: "atoms " does not occur in "atoms", so a title that plainly matches drops out as soon as someone types a space before the next word.

I split the query at white space into words and require every word to occur, each in any of the four texts. Requiring all words rather than any keeps the search useful as people type more, because each extra word narrows the list. Letting the words land in different texts is what makes a combined query work. For a video "Atoms" in the chapter "Basics", "basics ato" finds nothing today; with the new rule "basics" is found in the chapter and "ato" in the title, so the video stays.

One alternative is to glue the four texts into one string and keep the old contains on the whole query. That looks smaller, but it still fails on word order, and it can match across the seam between two texts, where the end of a title and the start of a chapter happen to spell something. Testing each text separately for each word avoids both faults and costs only a short nested check.

Widening the search has a price: a common word in descriptions could push the obvious hits down the list. I therefore collect two groups while walking the snapshot, the videos whose title alone holds every word and the others, and add the title group first. Any title that contains the whole query today also contains each of its words, so for ordinary text what people find now stays in the first group, in snapshot order. Only the other matches follow it.

Case handling needs a decision because of the marking. The present lines lowercase both sides with the default locale and compare. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may not fit the text on screen. I use the ignoreCase forms of contains and indexOf on the original text for both jobs. The search and the marks then agree, and the result no longer depends on the device locale, which leaves the Locale import with no use.

A query of nothing but spaces deserves a word. Today only a truly empty string restores the snapshot; "   " is looked for literally and practically empties the list. After splitting, both give no words, and no words means the full list. That is also the natural state for a row with no marks, so the same empty word list serves both purposes without a separate flag.

Once a video can match through its description, the reader needs to see why it is there. The adapter has to remember the words between filter and the binding of rows, so I keep them in a private property. filter sets it before notifyDataSetChanged, and the rebinding that follows picks it up. check replaces the snapshot, so it also clears the words; otherwise a freshly loaded, unfiltered list would carry marks from a search that no longer applies to it.

The title line is the delicate place, since it is composed text: the trimmed title, " ( ", the chapter name or "No chapter", and " )". Marking over the whole string would light up "No" in "No chapter" for the query "no", although that placeholder is not searched. So I mark two ranges. For "Atoms ( Basics )", which is 16 characters long, the title range is 0 to 5 and the chapter range 8 to 14, and the second range is skipped when the chapter is null.

The mark itself is a background colour at partial opacity. I cannot be sure what text colours the layout uses, and a translucent tint should stay readable on light and dark alike, where an opaque one might hide pale text. A background also leaves the text size alone, so it sits beside the RelativeSizeSpan that shrinks the chapter part without disturbing it. If two words overlap, such as "at" and "ato", both spans set the same colour.

Nullability differs between the two paths. Binding insists with !! on the first name and the description, but a search that now reads them must not start failing on an item whose row may never come into view. I therefore skip missing values when gathering the texts, and a null chapter simply contributes nothing. For the title I keep the !! that the current loop already has, so a missing title behaves during a non-blank search as it does today.

The signatures stay as they are: filter takes a String and returns the count, and it still rebuilds classList in place and notifies. That matters because one screen passes the same classList to two adapters and runs the query through both; the second pass clears and refills the list in the same order, provided both hold the same snapshot. Callers do notice that the count can be larger, since more videos match. The existing log line now writes the finished list once per search instead of after every match.

There are limits I accept. If the layout cuts a long description short, a match past the cut will be found but its mark probably will not be seen. The marks are applied when a row is bound, so a check call that is not followed by a rebind leaves the visible rows as they were; a fresh load presumably notifies the adapter anyway. The cost per search grows with four texts per video, which should be small for a list held in memory.

Tests should pin down the count and the order. With a snapshot of "Cells" whose description mentions atoms, then "Atoms", the query "ato" returns 2 with "Atoms" first, where today it returns 1. "division cell" keeps "Cell Division", a word found nowhere returns 0, and both "" and "   " return the full snapshot in its order. For the rows, a check that "no" puts no mark on "No chapter", and that marks vanish after a blank query, covers the parts most likely to regress.

@@ -3,12 +3,16 @@
  * suffix, the uploader's first name, a description, a reformatted upload time and a thumbnail
  * loaded by Glide. Tapping play passes the row's item and "play" to the listener. check must run
  * before filter, because filter rebuilds classList in place from the snapshot that check stores.
+ * While a search is active, each row marks the searched words in its title, chapter, first name and
+ * description.
  */
 package com.k12.postman.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,7 +28,6 @@
 import com.k12.postman.databinding.CustomNewLmsBinding
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 class NewAllLmsAdapter(
     private var classList: ArrayList<LmsMainModel>,
@@ -71,9 +74,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var search: ArrayList<LmsMainModel>
+
+    /**
+     * Words of the active search, which the rows mark; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Stores a copy of the given list as the snapshot and ends any active search, so that marks of
+     * an old search do not show up on new data.
+     */
     fun check(searchEvent: ArrayList<LmsMainModel>) {
         search = ArrayList()
         search.addAll(searchEvent)
+        searchWords = emptyList()
 
     }
 
@@ -104,11 +118,19 @@
         val text =
             item.videoTitle!!.trim() + " ( " + (if (item.chapter != null) item.chapter!!.chapterName!!.trim() else "No chapter") + " )"
         val spannable = SpannableString(text)
+        // Title and chapter are marked separately, because the brackets and the "No chapter"
+        // placeholder are not searched and must not be marked.
+        val titleEnd = item.videoTitle!!.trim().length
+        markWords(spannable, 0, titleEnd)
+        if (item.chapter != null) {
+            markWords(spannable, titleEnd + " ( ".length, spannable.length - " )".length)
+        }
         val sizeSpan = RelativeSizeSpan(0.70f)
         spannable.setSpan(sizeSpan, item.videoTitle!!.length, spannable.length, 0)
         holder.binding.tvLmsName.text = spannable
-        holder.binding.tvLmsteacherName.text = item.uploadedBy!!.firstName!!.trim()
-        holder.binding.tvLmsDescription.text = item.videoDescription!!.trim()
+        holder.binding.tvLmsteacherName.text =
+            withMarkedWords(item.uploadedBy!!.firstName!!.trim())
+        holder.binding.tvLmsDescription.text = withMarkedWords(item.videoDescription!!.trim())
         // If the upload time fails to parse, tvDate keeps whatever text it already had.
         try {
             val date: Date = holder.inputFormat.parse(item.uploadedDatetime)
@@ -132,23 +154,30 @@
 
 
      /**
-      * Matches titles by case-insensitive substring against the snapshot and returns the match
-      * count; for example, "ato" keeps "Atoms" and drops "Cells". An empty query restores the full
-      * snapshot.
+      * Splits the query into words at white space and keeps the videos of the snapshot in which
+      * every word occurs, ignoring case, in the title, the chapter name, the uploader's first name
+      * or the description; for example, "basics ato" keeps "Atoms" in the chapter "Basics".
+      * Videos whose title alone holds every word come first; within both groups the order of the
+      * snapshot is kept. A blank query restores the full snapshot. Returns the match count.
       */
      fun filter(charText: String):Int {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        searchWords = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         classList.clear()
-        if (charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             classList.addAll(search)
         } else {
+            val titleMatches = ArrayList<LmsMainModel>()
+            val otherMatches = ArrayList<LmsMainModel>()
             for (wp in search) {
-                if (wp.videoTitle!!.lowercase(Locale.getDefault()).contains(charText)) {
-                    classList.add(wp)
-                    Log.i("@@@search@@@", "" + classList)
+                if (hasAllWords(listOf(wp.videoTitle!!))) {
+                    titleMatches.add(wp)
+                } else if (hasAllWords(searchedTexts(wp))) {
+                    otherMatches.add(wp)
                 }
             }
+            classList.addAll(titleMatches)
+            classList.addAll(otherMatches)
+            Log.i("@@@search@@@", "" + classList)
         }
         val siz = classList.size
         notifyDataSetChanged()
@@ -156,11 +185,59 @@
     }
 
     /**
+     * The texts of a video that a search looks at; missing ones are left out.
+     */
+    private fun searchedTexts(item: LmsMainModel): List<String> {
+        return listOfNotNull(
+            item.videoTitle,
+            item.chapter?.chapterName,
+            item.uploadedBy?.firstName,
+            item.videoDescription
+        )
+    }
+
+    /**
+     * True if each search word occurs in at least one of the texts; the words may be spread
+     * over different texts.
+     */
+    private fun hasAllWords(texts: List<String>): Boolean {
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withMarkedWords(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        markWords(spannable, 0, spannable.length)
+        return spannable
+    }
+
+    /**
+     * Marks every occurrence of the search words that lies between from (inclusive) and to
+     * (exclusive).
+     */
+    private fun markWords(spannable: SpannableString, from: Int, to: Int) {
+        for (word in searchWords) {
+            var start = spannable.indexOf(word, from, ignoreCase = true)
+            while (start >= 0 && start + word.length <= to) {
+                val end = start + word.length
+                spannable.setSpan(
+                    BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = spannable.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    private companion object {
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        const val MARK_COLOR = 0x66FFC107
+    }
+
 
 }
